Several branches of onChanged in VideoViewerObserver spell out the same step more than once. The permissions branch repeats one bit test three times, the mute branch works out the same visibility twice, the preset branch disables three buttons with matching blocks, and the bitrate branch writes its text view from two places. A change to any of these rules has to be copied correctly to every repeat, and a missed copy would be easy to overlook. Please state each rule once, without changing anything the viewer shows or which permissions are granted.

onChanged handles every kind in one long when, and four of its branches repeat themselves. In the permissions branch, the expression that shifts 1 by a permission's value minus 1 and compares the masked result with 0 is written out for SWITCH_CAM, SWITCH_PROFILE and PLAYBACK_CONTROL. Only the constant differs, yet each copy carries its own shift, offset and comparison. If one copy lost the "- 1", it would silently test the wrong bit, and the code would still compile.

I want that rule in a single private function, isGranted, which takes the mask and the permission's number. The comment about bit positions belongs with the function, because that is where the arithmetic will live. I pass UserPermission.SWITCH_CAM.value rather than the constant itself, so the function depends only on integers. The value property is probably an Int, since it is used directly in shift arithmetic, but its declaration still has to be checked: a narrower type would need a conversion at the call.

The arithmetic stays exactly the same. With a mask of 5, a permission numbered 3 gives 1 shl 2, which is 4, and 5 and 4 is 4, so the result is true. A permission numbered 2 gives 1 shl 1, which is 2, and 5 and 2 is 0, so the result is false. Both the present expression and isGranted return these answers. The local canControlPlayback is not read in the lines right after it, but I keep it and only change how it is computed, because deciding what it is for is a separate question.

The mute branch evaluates if (value) View.VISIBLE else View.GONE once for muteIcon and again for volumeButton. A local visibility makes it plain that the two controls always appear and disappear together. True still gives both controls VISIBLE, and false still gives both GONE. This needs no function, because the choice is made in one place and used on the next two lines.

The preset branch has the longest repetition. It looks up imgbtnSave, imgbtnEdit and imgbtnDelete, sets isClickable to false on each, and then gives each one its own disabled drawable. That makes three groups of three statements, and the link between a button and its drawable exists only through matching names. Pairing each button with its drawable in a list, and then looping over the pairs, puts that link in one place and writes the disabling step once.

A helper that looks up one button and disables it immediately would be shorter still, but it would change what happens on failure. At present all three lookups and casts finish before any button is touched, so a missing imgbtnDelete throws while the other two are still unchanged. Building the whole list before the loop keeps that order. For the same reason I keep the explicit cast to ImageButton on each lookup, instead of relying on a type argument to findViewById: a null or a view of another type should fail at the lookup, not later inside the loop. The only reordering is that each button now gets its drawable right after its clickable flag, and the final state of all three is the same.

The bitrate branch starts with a nullable str, fills it in one of two conditions, and then tests it for null to choose between setText(str) and setText(""). The null only stands for "show nothing", which the empty string already expresses. A when expression with an else of "" gives str a non-null value in every case, and a single setText call is enough.

The bounds need care here. The first condition requires kbps to be below 1024.0f and the second requires it to be above 1024.0f, so exactly 1024 matches neither and clears the text. That looks like an oversight, but mending it would change what the user sees, so I keep both comparisons as they are and record the case in a comment. An input of 512 gives "512.0 kbps" before and after. An input of 2048 gives "2.0 Mbps" in a locale that uses a decimal point, because String.format is still called in the same way. Zero, a negative rate and 1024 all give an empty text.

Nothing outside the class should need to change. The constructor and the signature of onChanged stay as they are, and isGranted is private. ImageButton is still used for the casts, so its import remains, and listOf and to come from the standard library.

Tests should pin down the behaviour that a slip here could alter. For permissions, a mask with only one permission's bit set should enable that flag alone, and a mask of 0 should clear both canSwitchCamera and canSwitchProfile. For the bitrate, the useful inputs are 0, a value just below 1024, 1024 itself and a value above it. For presets, each of the three buttons should end up not clickable and showing its own disabled drawable, which would catch a mismatched pair.

@@ -29,6 +29,13 @@
 ) : Observer<Any?> {
 
     /**
+     * Each permission is one bit of [mask], at position [permission] minus 1. For example, a
+     * permission of 3 is tested with mask 4, so a mask of 5 grants permissions 1 and 3.
+     */
+    private fun isGranted(mask: Int, permission: Int): Boolean =
+        (mask and (1 shl (permission - 1))) != 0
+
+    /**
      * No cast is checked against kind. A value of another type, or a null where the cast is not
      * nullable, throws.
      */
@@ -43,18 +50,9 @@
             }
             1 -> { // permissions
                 value as Int
-                // Each permission is one bit of the mask, at position value minus 1. For example,
-                // a permission whose value were 3 would be tested with mask 4, so a mask of 5
-                // would grant values 1 and 3.
-                fragment.canSwitchCamera = (
-                    value and (1 shl (UserPermission.SWITCH_CAM.value - 1))
-                        ) != 0
-                fragment.canSwitchProfile = (
-                    value and (1 shl (UserPermission.SWITCH_PROFILE.value - 1))
-                        ) != 0
-                val canControlPlayback = (
-                    value and (1 shl (UserPermission.PLAYBACK_CONTROL.value - 1))
-                        ) != 0
+                fragment.canSwitchCamera = isGranted(value, UserPermission.SWITCH_CAM.value)
+                fragment.canSwitchProfile = isGranted(value, UserPermission.SWITCH_PROFILE.value)
+                val canControlPlayback = isGranted(value, UserPermission.PLAYBACK_CONTROL.value)
                 // The flags are stored first so that every apply call after them reads the new
                 // permissions.
                 fragment.applyPermissions()
@@ -143,8 +141,9 @@
                 value as Boolean
                 // Both controls share one visibility and one icon. A paused playback state picks
                 // ic_mute, while a running or null state picks ic_unmute.
-                fragment.binding.muteIcon.setVisibility(if (value) View.VISIBLE else View.GONE)
-                fragment.binding.volumeButton.setVisibility(if (value) View.VISIBLE else View.GONE)
+                val visibility = if (value) View.VISIBLE else View.GONE
+                fragment.binding.muteIcon.setVisibility(visibility)
+                fragment.binding.volumeButton.setVisibility(visibility)
                 val icon = if ((fragment.viewModel().playbackState?.paused == true))
                     R.drawable.ic_mute else R.drawable.ic_unmute
                 fragment.binding.muteIcon.setImageResource(icon)
@@ -179,22 +178,20 @@
                     fragment.presetListView.clearChoices()
                     fragment.presetListView.setAdapter(adapter)
                     val dialog = fragment.dialog
-                    val imgbtnSave = dialog
-                        .findViewById(R.id.imgbtnSave) as ImageButton
-                    val imgbtnEdit = dialog
-                        .findViewById(R.id.imgbtnEdit) as ImageButton
-                    val imgbtnDelete = dialog
-                        .findViewById(R.id.imgbtnDelete) as ImageButton
-
                     // The three buttons are disabled on every refresh, since clearChoices has just
                     // dropped any selection they could act on.
-                    imgbtnSave.isClickable=false
-                    imgbtnEdit.isClickable=false
-                    imgbtnDelete.isClickable=false
-
-                    imgbtnSave.setImageResource(R.drawable.ic_save_preset_disable)
-                    imgbtnEdit.setImageResource(R.drawable.ic_edit_preset_disable)
-                    imgbtnDelete.setImageResource(R.drawable.ic_delete_preset_disable)
+                    val disabledIcons = listOf(
+                        (dialog.findViewById(R.id.imgbtnSave) as ImageButton) to
+                            R.drawable.ic_save_preset_disable,
+                        (dialog.findViewById(R.id.imgbtnEdit) as ImageButton) to
+                            R.drawable.ic_edit_preset_disable,
+                        (dialog.findViewById(R.id.imgbtnDelete) as ImageButton) to
+                            R.drawable.ic_delete_preset_disable
+                    )
+                    for ((button, disabledIcon) in disabledIcons) {
+                        button.isClickable=false
+                        button.setImageResource(disabledIcon)
+                    }
                     adapter.clear()
                     // Home is always the first row, so each preset sits one position after its
                     // place in presets. The preset whose index equals selectedPreset is drawn in
@@ -226,16 +223,13 @@
             }
             16 -> {
                 val kbps=value as Float
-                var str:String? = null
-                // show kbps data
-                if(kbps>0.0f && kbps<1024.0f)
-                    str=kbps.toString()+" kbps"
-                else if(kbps>1024.0f)
-                    str=String.format("%.1f",kbps/1024)+" Mbps"
-                if(str!=null)
-                    fragment.binding.kbpsText.setText(str)
-                else
-                    fragment.binding.kbpsText.setText("")
+                // show kbps data; zero, below zero and exactly 1024 clear the text
+                val str = when {
+                    kbps>0.0f && kbps<1024.0f -> kbps.toString()+" kbps"
+                    kbps>1024.0f -> String.format("%.1f",kbps/1024)+" Mbps"
+                    else -> ""
+                }
+                fragment.binding.kbpsText.setText(str)
             }
             17 -> {
                 val value=value as Boolean
